An animal walks and runs faster across the ground while the player looks through the scope than while they don't. Bringing the scope up should only make the animal look bigger. Its speed should depend only on how far away it stands. Otherwise aiming at a moving animal gets harder exactly when the player zooms in, and a fleeing animal escapes sooner.

The animal's speed comes from getSpeed, which multiplies the walk or run speed by stepSizes[stepIndex]. stepIndex is not a pure depth value, though. place() computes a depth band from the feet position y inside the bounds, clamped to 0 through STEP_DIVISOR - 1. It then adds one to that band while scoped is true, and stores the result in stepIndex, which it also uses for the sprite scale. begin() sets scoped and close() clears it, so the sprite is drawn one size larger while the scope is up. That is the intended effect. The side effect is that getSpeed picks up the same extra step. The position x, y is in world coordinates, and moveBy adds to it regardless of the scope, so the animal covers more ground per millisecond while scoped.

Take an animal in band 1 that is walking. Unscoped, its speed is Platform.toFixed(30 * 44) / 100000. Scoped, stepIndex becomes 2 and the speed is Platform.toFixed(30 * 66) / 100000, one and a half times as fast. A running animal in the nearest band goes from 120 * 66 to 120 * 100 as soon as the scope is raised. Since a startled animal usually flees while the player is aiming, this matters most at the worst moment.

I keep stepIndex as it is, because it still drives the sprite scale and the cached setScale call. I considered storing a second field for the unscoped band inside place(). That would need a new field and a reset in setRange, and it could still be stale if getSpeed runs before place. Instead I pull the depth computation out of place() into a small private method that derives the band from y and the bounds each time it is asked. place() then starts from that band and adds the scope step as before. getSpeed uses the depth band directly. This keeps one definition of depth, and the scope step stays a drawing-only concern. getSpeed's comment gets a note that the scope does not change it.

The old guard in getSpeed against stepIndex being -1 existed because a fresh sprite starts with stepIndex at -1 until the first place(). The depth method never returns a negative index, so that guard is no longer needed. Zero-height bounds still give band 0, as before, since the division check carries over unchanged. A fleeing animal that walks above boundsY clamps to band 0, and one below the bounds clamps to STEP_DIVISOR - 1, as it does now.

A test should pin down that, for the same position and mode, getSpeed returns the same value between begin() and close() as outside them. It should also check that the scoped sprite scale still uses the next larger step. MotionTracker probably calls getSpeed on every tick, so the extra arithmetic is negligible.

@@ -289,10 +289,10 @@
         return mode;
     }
 
-    // Speed in fixed-point pixels per millisecond, slower further away.
+    // Speed in fixed-point pixels per millisecond, slower further away; the scope does not change it.
     public final int getSpeed() {
         int speed = mode == MODE_RUN ? RUN_SPEED : WALK_SPEED;
-        return Platform.toFixed(speed * stepSizes[stepIndex < 0 ? 0 : stepIndex]) / 100000;
+        return Platform.toFixed(speed * stepSizes[getDepthBand()]) / 100000;
     }
 
     // Only a fleeing animal may leave its bounds.
@@ -434,14 +434,18 @@
         return x < rangeX + rangeWidth / 2 ? 1 : 2;
     }
 
+    // Depth band of the feet in the bounds, 0 at the top up to STEP_DIVISOR - 1, whether scoped or not.
+    private int getDepthBand() {
+        int band = boundsHeight / STEP_DIVISOR > 0 ? (y - boundsY) / (boundsHeight / STEP_DIVISOR) : 0;
+        if (band < 0) {
+            return 0;
+        }
+        return band > STEP_DIVISOR - 1 ? STEP_DIVISOR - 1 : band;
+    }
+
     // Scale step by depth in the band (one more while scoped), then the measured bounds.
     private void place() {
-        int band = boundsHeight / STEP_DIVISOR > 0 ? (y - boundsY) / (boundsHeight / STEP_DIVISOR) : 0;
-        if (band < 0) {
-            band = 0;
-        } else if (band > STEP_DIVISOR - 1) {
-            band = STEP_DIVISOR - 1;
-        }
+        int band = getDepthBand();
         if (scoped) {
             band++;
         }
